Inserting a stored screen does not keep the captured layout. When the next field is several rows further down, the generated markup moves down only one line, so empty rows vanish. The first field is also placed at the top left whatever its row and column on the screen, which puts it out of line with the fields below it. Every field should start on its captured row and column, and empty rows should stay visible for bidirectional screens too, where the result is a table. Screens without such gaps should produce the same markup as today.

The insert action is meant to reproduce a captured screen as markup, and that only works if the space around the fields is reproduced as faithfully as the fields. Two spots fall short. When the walk reaches a field whose start row is greater than lastrow, it appends a single break and then start column minus one non-breaking spaces. The condition only asks whether the row is greater, never by how much, so a jump of one row and a jump of five give the same vertical movement.

The other spot is the start of the walk. The first field is fetched, and lastpos and lastrow are initialised from that field's own position. The first field thus becomes its own origin, and nothing there accounts for the rows above it or the columns to its left. Later rows are indented by their real column, so the first line ends up shifted left relative to everything beneath it. That is arguably worse than a uniform shift, because column alignment between a heading and its data is what a reader notices first.

Take a first field A at row 3, column 10, and a second field B at row 6, column 5. Today A is emitted with no offset, and then come one break, four spaces and B, so the two sit on adjacent lines with A at the left edge. With the rows counted properly, the markup opens with two breaks and nine spaces before A, and then has three breaks and four spaces before B. A lands on line 3 at column 10 and B on line 6 at column 5, as captured.

Both spots need the same movement: some number of breaks, then the indent for the start column. I want one small private helper that takes the number of rows crossed and the start column. Inside the walk the rows crossed are the start row minus lastrow; before the walk they are the first field's start row minus one. Setting lastrow to 1 and lastpos to zero and letting the loop sort it out looks tempting, but the loop only considers a gap after it has emitted a field, so it would need reordering for no benefit.

The row count for the first field assumes rows are numbered from 1. The existing indent of start column minus one shows that columns are, and rows are probably numbered the same way, but this is worth confirming against a real capture. A first field at row 1, column 1 then crosses zero rows and needs zero spaces, so nothing is written before it. A first field at row 1, column 2 gains one leading space, which is a visible change in the output but the right one.

Fields long enough to run over the end of a row deserve a thought. I measure from the row where the previous field starts, not where it ends, because a field is written as one run on one output line. If a field starts on row 2 and the next starts on row 5, three breaks are needed whether or not the first one covers rows 3 and 4 on the host. Subtracting the end row would bring the missing lines straight back. Splitting a long field's text at the row edge is a separate question, and I leave it alone.

Extra breaks are enough for ordinary markup, but not for the bidirectional path. There the finished string is cut at every break, and each piece becomes a table row with a bdo element inside. Consecutive breaks produce empty pieces, and a cell holding only an empty bdo has no line of text to give it height, so the browser shows next to nothing. For the example the table would go from two rows to six, four of them collapsed, and the fields would still look bunched together.

So an empty piece has to carry one non-breaking space. I prefer to do this while building the table and not put the space between the breaks earlier on, because only the table needs it; plain consecutive breaks already show as blank lines. The loop and the tail step write the same five pieces of row markup, differing only in the substring. Moving that into one row helper lets the empty case be decided once and keeps the two from drifting apart. It also covers an empty tail, which today would give a collapsed last row.

The break text must remain exactly the five characters that the splitter looks for, since it advances by five after each match. I keep the literal as it is and say so beside the helper. When every field starts on the same row as the previous one or the next row down, the first sits at row 1, column 1, and no line is empty, the output is character for character what it is today.

A test should pin down the string for the example above, both plain and as a table with six rows where rows 1, 2, 4 and 5 hold a single non-breaking space. It should also cover adjacent rows giving exactly one break, and a first field at row 1, column 1 giving no leading padding. A multi-row field followed by one three rows below its start completes the set, because that is where a wrong choice of reference row would show.

@@ -63,6 +63,10 @@
         HostScreenField current = fieldList.getFirstField();
         int lastpos = current.GetStart();
         int lastrow = current.GetStartRow();
+        
+        // Rows and columns count from 1, so the first field is offset from row 1, column 1 in the
+        // same way as later fields are offset from the row before them.
+        appendRowStart(buff, lastrow - 1, current.GetStartCol());
         
         
         
@@ -171,11 +175,10 @@
             }
             else if(current.GetStartRow() > lastrow)
             {
-                // A later row gets one break plus StartCol-1 spaces, so a field at column 5 is
-                // indented by 4; the exact "<br>\n" text is what handleRTLBIDIScreen splits on.
-                buff.append("<br>\n");
-                int needed = current.GetStartCol() - 1;
-                for(int i = 0; i < needed; i++) buff.append("&nbsp;");
+                // lastrow is the row the previous field starts on. A field is written on a single
+                // line even when it covers several rows, so counting from its start row keeps the
+                // next field on its own row.
+                appendRowStart(buff, current.GetStartRow() - lastrow, current.GetStartCol());
             }
         }
         
@@ -196,6 +199,32 @@
         return new InsertStringCommand((StringFactory)hf);
     }
     /**
+     * Moves the markup to the start column of a field that opens a line: one break for each row
+     * crossed, then startCol-1 spaces. Going from row 3 to a field at row 6, column 5 gives three
+     * breaks and 4 spaces; crossing no row gives the spaces alone. The exact "<br>\n" text is what
+     * handleRTLBIDIScreen splits on.
+     */
+    private void appendRowStart(StringBuffer buff, int rowsCrossed, int startCol)
+    {
+        for(int i = 0; i < rowsCrossed; i++) buff.append("<br>\n");
+        int needed = startCol - 1;
+        for(int i = 0; i < needed; i++) buff.append("&nbsp;");
+    }
+
+    /**
+     * Appends one line of markup as a table row with the given direction. An empty line, which
+     * stands for an empty screen row, gets one &nbsp; because the row would otherwise collapse.
+     */
+    private void appendBidiRow(StringBuffer strBuff, String line, String dir)
+    {
+    	strBuff.append("<TR dir='"+dir+"'><TD dir='"+dir+"'>");
+    	strBuff.append("<bdo dir='"+dir+"'>");
+    	strBuff.append(line.length() == 0 ? "&nbsp;" : line);
+    	strBuff.append("</bdo>");
+    	strBuff.append("</TD></TR>");
+    }
+
+    /**
      * Splits the markup at each "<br>\n" (five characters, hence the +5 steps) and puts every line
      * in its own row inside a bdo with the given direction. For "a<br>\nb" the loop emits "a",
      * moves to index 6, finds no further break, and the tail step emits "b"; input with no break
@@ -205,21 +234,13 @@
     	StringBuffer strBuff = new StringBuffer();
     	strBuff.append("<TABLE border='0' dir='"+dir+"'>");
     	for (int Index = 0; strInput.indexOf("<br>\n", Index) != -1; Index = strInput.indexOf("<br>\n", Index) + 5) {
-    		strBuff.append("<TR dir='"+dir+"'><TD dir='"+dir+"'>");
-        	strBuff.append("<bdo dir='"+dir+"'>");
-			strBuff.append(strInput.substring(Index, strInput.indexOf("<br>\n", Index)));
-			strBuff.append("</bdo>");
-			strBuff.append("</TD></TR>");
+    		appendBidiRow(strBuff, strInput.substring(Index, strInput.indexOf("<br>\n", Index)), dir);
     	}
     	// The text after the last line break forms the final row
     	int tailIndex = strInput.lastIndexOf("<br>\n");
     	// No break at all means the whole input is the tail.
     	tailIndex = (tailIndex == -1) ? 0 : tailIndex + 5;
-    	strBuff.append("<TR dir='"+dir+"'><TD dir='"+dir+"'>");
-    	strBuff.append("<bdo dir='"+dir+"'>");
-    	strBuff.append(strInput.substring(tailIndex));
-    	strBuff.append("</bdo>");
-    	strBuff.append("</TD></TR>");
+    	appendBidiRow(strBuff, strInput.substring(tailIndex), dir);
     	if (strBuff.length() == 0) {    		
     		strBuff = new StringBuffer(strInput);
     	}
